When the anchor profile group item layout lacks more than one of its required views, binding reports only the first missing one: the avatar, then the name, then the tag. Fixing a broken layout can then take several rounds, each showing one more missing view. The failure message should list every required view that is absent in one go. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` runs the three lookups inside a labelled block and stops at the first null. The `break missingId` leaves `id` holding the id that failed. After the block, that single id goes through `getResourceName` and becomes the `ThrowHelper.fail` message. The javadoc on `bind` and the class header both say so. Because of the early exit, the remaining lookups never run, so nothing is known about them. This is why only one problem is reported per failure.

I want to keep the labelled block and still collect every missing view, but the early exit is exactly what prevents that. So I will look up all three views first, each with its own id constant. If none are null, the binding is built as before, with the same `(LinearLayout) rootView` cast. If any are null, a small private helper appends the resource name of each missing view to a `StringBuilder`, in avatar, name, tag order, with ", " between entries. The message keeps its existing prefix "Missing required view with ID: " and still goes through `ThrowHelper.fail`, followed by `return null` in case that call returns. I considered a list of ids plus a join, but a builder and a three-line helper fit the file's plain style and need no new imports. I also considered keeping the old message when exactly one view is missing and adding a second path for several. That would give two ways to say the same thing. Building the list handles both cases: with a single missing view the builder holds just that name, with no separator.

Here is an example. Take a root whose layout has `tvGroupName` but neither `ivGroupAvatar` nor `tvGroupTag`. Today the message is the prefix plus the resource name of `ivGroupAvatar`, and the missing tag is not mentioned. With the new lines, the message is the prefix plus the avatar's resource name, then ", ", then the tag's resource name. If only `tvGroupTag` is missing, both versions give the prefix plus the tag's resource name, character for character. The AnchorProfileClickHandler caller calls `bind` whenever `viewBinding` is null and casts the result to the binding type, so on the success path it gets the same object as before.

There is one behavioural edge case. All three lookups and casts now run even when an earlier view is missing. Before, a view with the wrong type after a missing one was never reached. Now it would throw a ClassCastException instead of reporting a missing id. That only happens with a layout that is broken twice over. `findChildViewById` is probably a side-effect-free search, so running it three times costs nothing in the usual case. The class header comment says the first missing view is reported, and the `bind` javadoc says the lookup order decides which one is reported. Both become false, so both need rewording.

A test should pin down three cases. With all views present, `bind` returns a binding whose fields are the found views. With one missing view, the message is unchanged. With two missing views, both names appear, in lookup order and separated by ", ".

@@ -2,7 +2,7 @@
  * Wraps the anchor profile group item layout, a LinearLayout root holding a group avatar, name and
  * tag, and exposes those three views. Callers either inflate the layout or pass an existing root
  * to bind. Bind builds the binding only after finding all three children, and otherwise reports
- * the first missing one.
+ * every missing one, in avatar, name, tag order.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -60,40 +60,37 @@
     return bind(root);
   }
 
+  private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   /**
-   * Looks up the avatar, name and tag in that order. A null lookup breaks out with id still
-   * holding the failed id. When several are absent, this order decides which one is reported.
+   * Looks up the avatar, name and tag, always all three. When any are absent, every missing id
+   * is reported, in that order and separated by ", ".
    */
   public static ItemAnchorProfileGroupBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivGroupAvatar;
-      AppCompatImageView groupAvatar = (AppCompatImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-      if (groupAvatar == null) {
-        break missingId;
-      }
+    AppCompatImageView groupAvatar = (AppCompatImageView) CornerTreatmentHolder.findChildViewById(R.id.ivGroupAvatar, rootView);
+    TextView groupName = (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvGroupName, rootView);
+    TextView groupTag = (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvGroupTag, rootView);
 
-      id = R.id.tvGroupName;
-      TextView groupName = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupTag;
-      TextView groupTag = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-      if (groupTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views. The root must be a LinearLayout, or
-      // the cast throws.
+    if (groupAvatar != null && groupName != null && groupTag != null) {
+      // The root must be a LinearLayout, or the cast throws.
       return new ItemAnchorProfileGroupBinding((LinearLayout) rootView, groupAvatar, groupName,
           groupTag);
     }
-    // Reports the resource name of the first missing id through ThrowHelper.fail. If that call
+    // Reports the resource names of all missing ids through ThrowHelper.fail. If that call
     // returns, bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, groupAvatar, R.id.ivGroupAvatar);
+    appendMissing(missing, rootView, groupName, R.id.tvGroupName);
+    appendMissing(missing, rootView, groupTag, R.id.tvGroupTag);
+    ThrowHelper.fail("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
 }
